The notification switch in the settings screen has two gaps. Below Android 13 it is simply greyed out whenever notifications are not allowed, so the user sees a dead control and has no way to fix it from the app. On every version, its state is read only once when the screen is created. If the user changes notification access in the system and comes back, the switch still shows the old state. The switch should always offer a way to turn notifications on, and it should show the real state whenever the screen comes back into view.

Today the notification switch is set up once in onCreate. It is checked only when the stored flag from Data.getSession(this).isToggleNotif() and PermissionUtils.hasPermission(this, POST_NOTIFICATIONS) are both true. Below TIRAMISU, setEnabled ties the switch to that same permission check. The listener only starts a request through appPermissionRequester on Android 13 and later. On older versions, the comment says plainly that the listener never requests anything, so the switch is disabled. PermissionUtils probably reports whether notifications are allowed for the app on those versions, since the comment treats the permission as something that can be missing there.

That leaves a user on Android 12 with notifications blocked looking at an off, disabled switch and no explanation. The only fix is to dig through system settings by hand. On Android 13 and later, nothing re-reads the permission after onCreate. Suppose the user revokes notifications while the screen is in the background and then returns. The switch still shows on, even though the initialisation comment promises that a revoked permission shows as off. That promise only holds for a freshly created screen.

I want the switch to stay enabled on every version. When the permission cannot be requested at runtime, turning the switch on sends the user to the app's system notification settings. I also want the switch state applied again in onResume, so it matches reality whenever the user comes back. Coming back from the system settings is exactly the moment the state is most likely to have changed.

The listener keeps its current shape. It still requests the permission on Android 13 and later when turning on without the permission. It still unchecks the switch and returns, and otherwise stores the flag, saves, and calls Utils.toggleNotification. Below Android 13, the missing-permission branch now calls a new helper that opens the settings screen instead of falling through to store the flag. Both versions then share the same setChecked(false) and return. The existing comment about unchecking re-entering the listener stays true: the re-entry stores false and disables the notification, just as it does today on Android 13.

To bring the switch back on after the trip to settings, I keep a boolean that is set when the settings screen is opened. In onResume, if that flag is set and the permission is now held, I clear it and call b.toggle.setChecked(true). That runs the listener with the permission present, so it falls through to store true, save, and enable the notification. This mirrors what the requester callback and onRequestPermissionsResult already do after a grant. If the user came back without allowing notifications, the flag is cleared and the switch simply stays off.

For the plain refresh in onResume, I must not fire the listener. If I called setChecked(false) with the listener attached because the permission was revoked, the listener would store false and call Utils.toggleNotification(false). That would quietly overwrite the user's stored preference just because they looked at the screen. So the listener is kept in a field, and a small refresh method detaches it, sets the checked state from the stored flag and the permission, and attaches it again. The stored flag therefore stays true when only the permission is missing. That matches today's onCreate behaviour, which also only changes what is displayed. Because onResume always follows onCreate, the initial setChecked in onCreate moves into this refresh, and the setEnabled call for older versions goes away.

An alternative would be to keep the switch disabled and add a separate button or row that opens settings. That needs new layout views the binding does not have, and it splits one setting into two controls. Another option is a dialog explaining the situation first. That would need new text resources, and the user already chose to turn the switch on, so going straight to settings is a reasonable answer to that tap. Android 13 and later keeps the runtime request as it is. I do not try to detect a permanently denied permission there, because shouldShowRequestPermissionRationale cannot tell "never asked" apart from "denied for good" without extra bookkeeping that belongs in the requester.

The settings intent depends on the version. From Android 8 onwards, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens the app's notification page directly. Before that, the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the closest available target. Some trimmed-down devices may not resolve either intent, so startActivity is wrapped to catch ActivityNotFoundException and clear the pending flag. The switch is then simply left off rather than crashing the screen. This needs imports for ActivityNotFoundException, Uri, Settings, and CompoundButton for the listener field type.

Ordering with the Android 13 request also works. The permission dialog pauses and resumes the activity. onRequestPermissionsResult and the requester callback check the switch after a grant, which stores true. A later onResume refresh then computes stored true and permission held, so the switch stays checked. If the refresh ran while the switch was still unchecked and stored false, it would show off, and the grant path would still check it afterwards. The pending flag is never set on that path, so onResume only refreshes.

Here is an example of the change. On Android 12, with notifications blocked and the stored flag true, the switch today shows off and is disabled. After the change it shows off but is enabled. Tapping it opens the notification settings, and the unchecking re-entry stores false. The user allows notifications and returns. onResume sees the pending flag and the permission, and checks the switch, which stores true and calls Utils.toggleNotification(this, true). If the user returns without allowing notifications, the switch stays off and the stored flag stays false.

A second example: on Android 14, the stored flag is true and the permission is granted, and the user revokes it while the screen is paused. Today the switch still shows on after returning, and nothing changes until the screen is recreated. After the change, onResume computes true and false, giving false. The switch shows off without running the listener, so the stored flag remains true and the preference survives if the permission is granted again later.

Tests should cover several things. On older versions, the switch must be enabled even without the permission. Turning it on without permission must fire the notification settings intent and leave the stored flag false. Returning with the permission granted must check the switch and store true. A resume after an external revoke must show the switch off while isToggleNotif() stays true. The Android 13 request path should behave as before.

@@ -10,10 +10,14 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.CompoundButton;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -51,17 +55,11 @@
             Data.save(this);
         });
 
-        // The switch shows on only when the stored flag and the permission both hold, so a revoked
-        // permission shows off even if the stored flag is still true.
-        b.toggle.setChecked(Data.getSession(this).isToggleNotif() && PermissionUtils.hasPermission(this, POST_NOTIFICATIONS));
-        // Below Android 13 the listener never requests the permission, so the switch is disabled
-        // whenever it is missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            b.toggle.setEnabled(PermissionUtils.hasPermission(this, POST_NOTIFICATIONS));
-        }
-        b.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (isChecked && !PermissionUtils.hasPermission(this, POST_NOTIFICATIONS)) {
+        // The checked state of this switch is applied in onResume, so it also follows permission
+        // changes made while the screen was in the background.
+        notificationToggleListener = (compoundButton, isChecked) -> {
+            if (isChecked && !PermissionUtils.hasPermission(this, POST_NOTIFICATIONS)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     appPermissionRequester.requestPermissions(this, () -> {
                         // after the request the switch is only turned on if the permission was granted
                         if (PermissionUtils.hasPermission(this, POST_NOTIFICATIONS)) {
@@ -70,17 +68,23 @@
                             this.b.toggle.setChecked(true);
                         }
                     });
+                } else {
+                    // Below Android 13 there is no runtime request, so the user is sent to the
+                    // system notification settings and onResume turns the switch on if
+                    // notifications were allowed there.
+                    openNotificationSettings();
+                }
 
-                    // Unchecking re-enters the listener with isChecked false, which stores false
-                    // and disables the notification; the return keeps true from being saved.
-                    this.b.toggle.setChecked(false);
-                    return;
-                }
+                // Unchecking re-enters the listener with isChecked false, which stores false
+                // and disables the notification; the return keeps true from being saved.
+                this.b.toggle.setChecked(false);
+                return;
             }
             Data.getSession(this).setToggleNotif(isChecked);
             Data.save(this);
             Utils.toggleNotification(this, Data.getSession(this).isToggleNotif());
-        });
+        };
+        b.toggle.setOnCheckedChangeListener(notificationToggleListener);
 
         b.autoLens.setChecked(Data.getSession(this).isAskAI());
         b.autoLens.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -94,10 +98,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (PermissionUtils.hasPermission(this, POST_NOTIFICATIONS)) {
+                // Runs the switch listener, which stores true and enables the notification.
+                b.toggle.setChecked(true);
+                return;
+            }
+        }
+        refreshNotificationToggle();
+    }
+
     /**
      * Created in onCreate, and the notification switch listener relies on it.
      */
     public AppPermissionRequester appPermissionRequester;
+
+    /**
+     * Listener of the notification switch, kept so the switch can be refreshed without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationToggleListener;
+
+    /**
+     * Set while the system notification settings opened from the notification switch are showing,
+     * so the switch can be turned on once the user returns with notifications allowed.
+     */
+    private boolean awaitingNotificationSettings;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -110,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Shows the switch on only when the stored flag and the permission both hold, so a revoked
+     * permission shows off. The listener is detached meanwhile, so the stored flag is not changed.
+     */
+    private void refreshNotificationToggle() {
+        b.toggle.setOnCheckedChangeListener(null);
+        b.toggle.setChecked(Data.getSession(this).isToggleNotif() && PermissionUtils.hasPermission(this, POST_NOTIFICATIONS));
+        b.toggle.setOnCheckedChangeListener(notificationToggleListener);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        awaitingNotificationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the switch simply stays off.
+            awaitingNotificationSettings = false;
+        }
+    }
 }
